The login screen opens with an empty phone field every time, even straight after a login timeout. Returning members have to retype the same number, and screens that already know the number cannot hand it over. The screen should remember the last phone number that logged in successfully and fill it in when it opens, with the cursor at its end and focus on the password field. A caller should also be able to pass the number in a "phone" string extra, which takes precedence over the remembered one. Everything else about login must stay as it is.

Today the screen reads only one thing from its start intent, the int extra requestCode. That extra only decides whether a timeout or a please-log-in toast appears. The phone and password fields start with whatever the layout gives them, which is probably empty. updateData copies the typed text into phone and password just before loginAction.login runs, and nothing keeps the phone number once the screen finishes.

So the next time the screen opens, for example after a 101 timeout, the member types the same number again. That is a small but repeated annoyance in the app's most common path back in. The screen already knows the number at exactly one moment, inside onSuccess, after the server has accepted it. That is the natural moment to record it.

I want two sources for the prefill. The first is an explicit "phone" string extra from whoever starts the screen. The second, used when that extra is absent or empty, is the number saved after the last successful login. The explicit extra wins because a caller that passes a number knows something more current than the saved value. Callers that pass nothing keep working and simply get the remembered number.

For storage I use the activity's own private SharedPreferences under a small dedicated file name. The screen already holds a config object, read as config.userId().get(). I am not sure what fields it has, and adding one would mean touching another file. SaveMemberInfoServiceImpl stores the member data, but I do not know whether it keeps the raw login input, and the parsed member may format the phone differently. A two-line preferences read and write inside this activity is self-contained and changes no stored format anything else depends on.

The prefill cannot sit in onCreate. With AndroidAnnotations, the generated subclass probably sets the content view and injects the @ViewById fields only after our onCreate body has run, so phoneEt would still be null there. The library already in use offers @AfterViews for exactly this. A method carrying that annotation runs once the views are bound, so that is where I read the extra and the remembered value. initListener might also run late enough, but it is an override whose timing comes from MerchantActivity, and I would rather not depend on that.

When a number is found, I set it into phoneEt and move the selection to its end so the member can correct a digit without first tapping into the field. I then request focus on passwordEt, because with the number already there the password is the only thing left to type. When neither source has a number, the method returns before touching any view, so a first-time user sees exactly what they see today.

Saving happens in onSuccess right after saveMemberData and before the EventBus posts. It uses the phone field, not the EditText. updateData filled that field from the exact text sent to the server, so a number the member edits while the request is in flight is not saved by mistake. Empty values are skipped so a blank never overwrites a good number, although the server would hardly accept a blank login anyway. I write with apply so the disk write does not block the main thread just before finish.

The register and reset-password results go through onActivityResult, which never learns the phone number, so those paths store nothing new. This screen closes on them anyway, so the remembered number simply stays as it was. I leave updateData untouched: text is still sent as typed, with no trimming, and the saved number is that same typed text.

Some edge cases. If a caller passes the "phone" extra as a non-string, for instance a long, getStringExtra returns null and the remembered number is used instead. I add no validation of the extra: a malformed value just appears in the field, where the member can see and fix it. If the password toggle is later checked, it saves and restores the password field's selection as before, and the focus change does not disturb that.

Two examples. A member logs in as 13800000000 and later gets sent back with requestCode 101. Today the timeout toast appears over two empty fields. With the change the toast still appears, the phone field shows 13800000000 with the caret after the last digit, and the password field has focus. A second case: a screen starts login with phone set to 13900000000 while 13800000000 is remembered. The field shows 13900000000, and it replaces the stored value only if that login succeeds.

Nothing a caller sees changes beyond the prefilled field. The result code, the intent handed back through setResult, the requestCode toasts, the EventBus events and the channel reload all stay as they are. The code in GoldAdditionImpl that checks whether the context is a MerchantLoginActivity still compiles and behaves identically, because the class name and its existing members stay the same. The new key constants are private, and the extra name is public only so callers can refer to it. I also extend the header comment so it describes the remembered number and the extra.

A test should pin down four things. First, an intent with no extra and empty preferences leaves the phone field empty. Second, a stored number appears in the field with the selection at its length. Third, a non-empty "phone" extra overrides the stored number. Fourth, a successful login writes the submitted number while a failed one leaves the stored value alone. The failure half holds because only onSuccess calls the save helper.

@@ -5,14 +5,18 @@
  * and reset-password screens are started for result from here. When either comes back with a
  * success code, the same channel reload runs and this screen closes too. Each success path returns
  * RESULT_OK with this activity's start intent; the requestCode extra only chooses a hint toast on
- * open.
+ * open. The phone number of the last successful login is kept in this screen's private preferences
+ * and filled into the phone field on open, unless the start intent carries a non-empty "phone"
+ * string extra, which takes precedence.
  */
 package com.meldavan.qiguanbang.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -70,6 +75,17 @@
      */
     int requestCode = 0;
 
+    /**
+     * 启动时可传入的手机号，优先于上次登录成功的手机号
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * 保存上次登录成功手机号的偏好文件及键名
+     */
+    private static final String PREFS_NAME = "merchant_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,26 @@
         loginAction = new LoginActionImpl(this);
         channelAction = new ChannelActionImpl(this);
         channelFavoriteDao = new ChannelFavoriteDao(this);
+    }
+
+    /**
+     * 视图注入完成后填入手机号
+     */
+    @AfterViews
+    protected void fillPhone() {
+        // The views are injected after onCreate, so the prefill waits until they exist. An
+        // explicit extra wins over the number remembered from the last successful login.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(presetPhone)) {
+            presetPhone = loadRememberedPhone();
+        }
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        phoneEt.setText(presetPhone);
+        // Caret at the end so a digit can be corrected at once; the password is what is left.
+        phoneEt.setSelection(presetPhone.length());
+        passwordEt.requestFocus();
     }
 
     @Override
@@ -143,6 +179,8 @@
                 // The member is stored before the refresh events and initChannel, whose callbacks
                 // read config.userId() when their replies arrive.
                 saveService.saveMemberData(handler.getParsedItem());
+                // Remembers the number that was actually sent, for the prefill on the next open.
+                rememberPhone(phone);
                 //更新用户信息
                 EventBus.getDefault().post(new Member(), "UPDATE_USER_CENTER_FRAGMENT");
                 //更新关注话题列表
@@ -187,6 +225,28 @@
     }
 
     /**
+     * 读取上次登录成功的手机号，没有时返回null
+     */
+    private String loadRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void rememberPhone(String loggedInPhone) {
+        // An empty number never overwrites a remembered one.
+        if (TextUtils.isEmpty(loggedInPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, loggedInPhone)
+                .apply();
+    }
+
+    /**
      * @desc 初始化用户频道数据
      */
     private void initChannel() {
